BookingActions picks its behaviour from a bare integer in `$r8$classId`, and both the switch and the constructors speak only in the numbers 0 to 3. A reader has to work backwards from each branch body to learn what an id means. The five-argument constructor takes the id from its caller, so callers also have to pass a magic number. The four actions should be identified by readable names, in the switch, the constructors and the comments, that callers can use too. Every id that works today, including literal 0, must keep selecting exactly the same action.

Today the class is a single `Function0` whose `invoke` switches on the public int field `$r8$classId`. The cases are labelled with the raw literals 0, 1 and 2, and everything else falls through to `default`. Two of the constructors hard-code the id as `this.$r8$classId = 3;` and `this.$r8$classId = 2;`. The five-argument constructor copies whatever `classId` it is handed. Nothing in these lines ties a number to what it does. The only way to learn that 2 means "read the alert, clear the flag, maybe run a `TaskContinuation`, then null the alert" is to read the branch.

That is the awkward idiom: magic numbers used as a tag for a hand-rolled sum type. The comments try to make up for it with phrases like "Ids 0 and 1 only start loaders" and "Id 2 reads the alert first". Those comments are only as good as the reader's memory of which number is which. The opening class comment does the same, saying the other two constructors "fix it at 3 and 2". The weakness also reaches past this file. The ride driver-preference screen probably builds the class as `new BookingActions(coroutineScope, eltavikApiClient, loadingState, errorState, 0)`, and that trailing 0 means nothing at the call site.

The clear replacement is a set of named compile-time constants, one per action, used everywhere a number is used now. Each name describes what the branch visibly does: `ID_LOAD_HOME_DATA` for the `HomeDataLoader` launch and `ID_LOOKUP_LANDMARK` for the `LandmarkLookup` launch. `ID_CLEAR_SOS_ALERT` covers the branch that clears `$userId` and `$sosAlert`. `ID_MARK_AND_SYNC_STATE` covers the one that sets `$sosAlert` to true and launches `ApiStateTask`. The constants are `public static final int` fields with literal initializers, so they are constant expressions that `case` labels accept. Their values are exactly 0, 1, 2 and 3, so nothing about dispatch changes.

The code itself suggests another route: turn the tag into an enum, or split the class into four small `Function0` implementations. Both would change the public shape. The `$r8$classId` field is public and typed `int`, and the five-argument constructor takes an `int`. Callers that pass a literal today would stop compiling if the parameter became an enum. Splitting the class would break the constructors other screens already call. Named int constants keep every signature and field as it is. They also give callers the option of writing `BookingActions.ID_LOAD_HOME_DATA` instead of 0, without forcing them to.

The `default` branch needs care. It is not just "id 3": it handles any id that is not 0, 1 or 2. The five-argument constructor does not validate its argument, so an out-of-range id silently runs the mark-and-sync action today. I do not want to change that. So the label becomes `case ID_MARK_AND_SYNC_STATE:` stacked directly on `default:`. That names the intended id and keeps the fall-back for anything else. Adding a throwing default would be a behaviour change that nobody asked for, so I leave it out.

The comments have to follow. The class comment now names the constants, and says which constructor fixes which one. It also says that the five-argument constructor is meant for the two loader ids. The inline comments in `invoke` now refer to the loader ids and to the clear and mark branches by name instead of by number. I also give each constructor a short doc comment stating which action it selects. The reason is the hazard the existing header already warns about: the three constructors take the client argument in different positions. Naming the action next to each signature makes it harder to reach for the wrong one. The comment on the default branch now says plainly that unknown ids land there, which is what the code does.

The constructors become `this.$r8$classId = ID_MARK_AND_SYNC_STATE;` and `this.$r8$classId = ID_CLEAR_SOS_ALERT;`. The five-argument constructor still assigns `classId` as given. The field order of each assignment stays the same. I do not touch the branch bodies. Each keeps its `BuildersKt.launch` calls, its `setValue` order and its null check. The clear branch still captures the alert value before `$userId.setValue(off)` and only nulls the holder at the end.

Take a concrete case. `new BookingActions(scope, client, loading, error, 0)` sets `$r8$classId` to 0. Today `invoke` matches `case 0`, builds `new HomeDataLoader($it, this.$sosAlert, $userId, null, 1)`, launches it and returns `Unit.INSTANCE`. After the change the same 0 matches `case ID_LOAD_HOME_DATA` and does exactly the same. On the home screen, `new BookingActions(coroutineScope, mutableState9, apiClient, ...)` goes through the four-argument constructor with the client third. Today that stores 3 and reaches `default`. After the change it stores `ID_MARK_AND_SYNC_STATE`, which is 3, and reaches the stacked `case ID_MARK_AND_SYNC_STATE: default:` label. `$sosAlert` is set to `Boolean.TRUE` before `ApiStateTask` is launched, as before.

For an odd input, say the five-argument constructor with classId 7: today it falls to `default` and runs the mark-and-sync body. After the change 7 still matches no named case and still falls to `default`. So the outcome is identical, and now it is documented rather than accidental-looking.

A test should pin down that the constants keep their values 0 to 3, because callers may still pass literals. For each id it should check that `invoke` touches the holders the same way. For the clear action with a null alert, `$userId` ends false, `$sosAlert` ends null and nothing is launched. For the mark action, `$sosAlert` is true before the launch. An out-of-range id should still behave like the mark action.

No imports are needed, since the constants are plain ints in the class itself. Nothing outside this file must change, and callers may adopt the names whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four coroutine-launching actions as a no-argument callback, picked by $r8$classId,
- * and each one is launched in $ride with the client $it. The three constructors fix which branch
- * runs: the five-argument one takes the id from its caller (for ids 0 and 1), while the other two
- * fix it at 3 and 2. The two holder fields play different roles in each branch, so the argument
- * order of each constructor matters.
+ * and each one is launched in $ride with the client $it. The actions are named by the ID_*
+ * constants below. The three constructors fix which branch runs: the five-argument one takes the
+ * id from its caller (meant for ID_LOAD_HOME_DATA and ID_LOOKUP_LANDMARK), while the other two fix
+ * it at ID_MARK_AND_SYNC_STATE and ID_CLEAR_SOS_ALERT. The two holder fields play different roles
+ * in each branch, so the argument order of each constructor matters.
  */
 package app.pickup;
 
@@ -18,14 +19,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BookingActions implements Function0 {
+    /** Launches the home data loader; pass to the five-argument constructor. */
+    public static final int ID_LOAD_HOME_DATA = 0;
+
+    /** Launches the landmark lookup; pass to the five-argument constructor. */
+    public static final int ID_LOOKUP_LANDMARK = 1;
+
+    /** Clears $userId and $sosAlert, running the follow-up task when an alert is held. */
+    public static final int ID_CLEAR_SOS_ALERT = 2;
+
+    /** Sets $sosAlert to true, then launches the state task; also taken for unknown ids. */
+    public static final int ID_MARK_AND_SYNC_STATE = 3;
+
     public final int $r8$classId;
     public final CoroutineScope $ride;
     public final EltavikApiClient $it;
     public final y0.x0_2 $sosAlert;
     public final y0.x0_2 $userId;
 
+    /** Selects ID_MARK_AND_SYNC_STATE; note the client comes third here. */
     public BookingActions(CoroutineScope scope, y0.x0_2 sosAlert, EltavikApiClient client, y0.x0_2 userId) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_MARK_AND_SYNC_STATE;
         this.$ride = scope;
         this.$sosAlert = sosAlert;
         this.$it = client;
@@ -34,25 +48,25 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 1 only start loaders, while ids 2 and 3 also change the held values before
-        // launching.
+        // The loader ids only start loaders, while the clear and mark ids also change the held
+        // values before launching.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_LOAD_HOME_DATA:
                 {
                     HomeDataLoader loader = new HomeDataLoader($it, this.$sosAlert, $userId, null, 1);
                     BuildersKt.launch($ride, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
                     break;
                 }
-            case 1:
+            case ID_LOOKUP_LANDMARK:
                 {
                     LandmarkLookup lookup = new LandmarkLookup($it, this.$sosAlert, $userId, null, 2);
                     BuildersKt.launch($ride, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lookup);
                     break;
                 }
-            case 2:
+            case ID_CLEAR_SOS_ALERT:
                 {
-                    // Id 2 reads the alert first, because its holder is cleared at the end, and
-                    // $userId is set to false before any launch.
+                    // This action reads the alert first, because its holder is cleared at the end,
+                    // and $userId is set to false before any launch.
                     y0.x0_2 sosAlert = this.$sosAlert;
                     SosAlertDto value = (SosAlertDto) sosAlert.getValue();
                     Boolean off = Boolean.FALSE;
@@ -66,10 +80,11 @@
                     sosAlert.setValue(null);
                     break;
                 }
+            case ID_MARK_AND_SYNC_STATE:
             default:
                 {
-                    // Id 3, the default branch, sets $sosAlert to true before launching, so the
-                    // change is already made when the task starts.
+                    // The mark action, which also receives any unknown id, sets $sosAlert to true
+                    // before launching, so the change is already made when the task starts.
                     Boolean on = Boolean.TRUE;
                     this.$sosAlert.setValue(on);
                     ApiStateTask task = new ApiStateTask($it, $userId, null, 2);
@@ -80,6 +95,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Selects the action given by classId, normally ID_LOAD_HOME_DATA or ID_LOOKUP_LANDMARK. */
     public BookingActions(CoroutineScope scope, EltavikApiClient client, y0.x0_2 sosAlert, y0.x0_2 userId, int classId) {
         this.$r8$classId = classId;
         this.$ride = scope;
@@ -88,8 +104,9 @@
         this.$userId = userId;
     }
 
+    /** Selects ID_CLEAR_SOS_ALERT; note the client comes last here. */
     public BookingActions(CoroutineScope scope, y0.x0_2 sosAlert, y0.x0_2 userId, EltavikApiClient client) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_CLEAR_SOS_ALERT;
         this.$ride = scope;
         this.$sosAlert = sosAlert;
         this.$userId = userId;
